The endpoint list spells several paths out twice. The order-add path, the send_time path, the member_true path and the package-list path each appear under two names as separate literals. They can drift apart if someone edits only one copy. The member, package-order and deposit entries near the end also repeat the /mifeng/mem prefix on every line, as the comment there admits. I want each shared path written once and the repeated prefix in one place. Every constant must keep its exact current string, because the server expects those paths, including the odd double slashes.

Each constant in this class is a public static final String, built mostly as baseUrl plus a path. Some pairs are exact duplicates and are only documented as such. createOrder and creatorder both spell /mifeng/order/order_add. sendTime and ordersendtime both spell /mifeng/order/send_time. personnalPicMessage and cerPerson both spell //mifeng/mem/member_true. T_index_url and TaoCanListUrl both spell /mifeng/book_pachage/index. The comments next to them say the strings are the same, but nothing in the code makes that so. A typo fixed in one copy would silently leave the other behind.

The second kind of repetition is the /mifeng/mem prefix in the tail section. It covers mContinueBorrowAddressUrl, the package payment, detail and comment URLs, and the four deposit URLs. The comment above WalletDrawMoneyDetailsUrl says outright that moving the prefix means editing each line. That is the weakness I want gone in that region.

For the duplicates, the second name should simply be defined as the first: creatorder = createOrder, ordersendtime = sendTime, cerPerson = personnalPicMessage, TaoCanListUrl = T_index_url. Each right-hand side is declared earlier in the class, so there is no forward-reference problem. Assigning one constant String to another keeps the result a compile-time constant, so callers still get the value inlined, exactly as they do now. The comments on those pairs need rewording. They should say the name is defined as the other one, not merely that the strings happen to match. The comments on the partner side ("Same string as TaoCanListUrl", "Identical string to cerPerson below") stay true and can remain.

For the prefix, I add a private memUrl = baseUrl + "/mifeng/mem", declared right after baseUrl. It is private so the public surface of the class does not grow. Like baseUrl it has no trailing slash, so each path keeps its own leading '/'. The tail entries then read memUrl + "/order_pachage_pay" and so on. I could have introduced a whole family of prefixes (order, book, pay) and rewritten every line in the class. That would touch far more than the section the existing comment complains about, and it spreads the risk of a wrong segment across dozens of server paths. I keep it to the region that already calls out the problem.

The double-slash entries are the edge case that needs care. Paths like //mifeng/mem/mem_wallet cannot be rewritten as memUrl + "/mem_wallet", because that drops one slash and changes the URL the server sees. I therefore leave every '//' line alone. The one '//' constant I do touch, cerPerson, becomes an alias of personnalPicMessage, which carries the double slash verbatim. Its value is unchanged.

Two concrete values show the result. creatorder today is baseUrl followed by /mifeng/order/order_add. Afterwards it is createOrder, whose value is that same baseUrl followed by /mifeng/order/order_add. WalletDrawMoneyUrl today is baseUrl + "/mifeng/mem/add_withdrawals_data". Afterwards it is memUrl + "/add_withdrawals_data", which expands to baseUrl + "/mifeng/mem" + "/add_withdrawals_data", the identical string. TaoCanOrderDetailUrl2 likewise still ends in /mifeng/mem/user_order_pachage_details, so it still differs from TaoCanOrderDetailUrl only by the user_ prefix, and that comment remains accurate.

The comment above WalletDrawMoneyDetailsUrl becomes false and has to be mended. It should now say that the deposit constants build on memUrl, so the prefix lives in one line. Nothing else about names, order or values changes, and no caller needs to change. Because the values are compile-time constants, classes that read them still need recompiling when baseUrl changes, the same as today.

A test should pin every rewritten constant to its literal expected string. That covers creatorder, ordersendtime, cerPerson with its double slash, TaoCanListUrl, mContinueBorrowAddressUrl, the four TaoCan mem entries and the four Wallet entries. It should also assert the duplicate pairs are equal and that TaoCanDetailUrl and T_detail_url still differ. A switch with one of these constants as a case label would confirm they remain compile-time constants.

@@ -13,6 +13,11 @@
      * recompiled too. The value has no trailing slash, so each path supplies its own leading '/'.
      */
     public static final String baseUrl = "https://m.bookapp.example";
+    /**
+     * Shared /mifeng/mem prefix for the member, package-order and deposit endpoints near the end of
+     * this class. Kept private and without a trailing slash, so each path supplies its own '/'.
+     */
+    private static final String memUrl = baseUrl + "/mifeng/mem";
     public static final String Order_Js_Price_Url = baseUrl + "/mifeng/pay/getCalculationDay";
     public static final String B_noIs = baseUrl + "/mifeng/case_book/case_book_error";
     /**
@@ -92,12 +97,12 @@
     public final static String searcheshow = baseUrl + "/mifeng/book/book_search";
     public final static String openChcekC = baseUrl + "//mifeng/coupon/checkCoupon";
     /**
-     * createOrder and creatorder are identical strings, so both names reach the same order_add
-     * path.
+     * creatorder is defined as createOrder, so both names reach the same order_add path and the
+     * path is spelled only once.
      */
     public final static String createOrder = baseUrl + "/mifeng/order/order_add";
     //    提交订单
-    public final static String creatorder = baseUrl + "/mifeng/order/order_add";
+    public final static String creatorder = createOrder;
     public final static String T_add_url = baseUrl + "/mifeng/order/addPachageOrder";
     public final static String createCaseOrder = baseUrl + "/mifeng/order/caseOrderAdd";
     //    优惠券选择
@@ -124,9 +129,9 @@
     //    修改昵称接口
     public final static String changeNick = baseUrl + "//mifeng/mem/mem_nickname";
     /**
-     * Same string as personnalPicMessage.
+     * Defined as personnalPicMessage, so the two names always hold the same string.
      */
-    public final static String cerPerson = baseUrl + "//mifeng/mem/member_true";
+    public final static String cerPerson = personnalPicMessage;
     public final static String changeHeader = baseUrl + "//mifeng/mem/mem_avatar";
     //    修改性别
     public final static String changeSex = baseUrl + "//mifeng/mem/mem_sex";
@@ -162,32 +167,32 @@
      */
     public final static String changeBirth = baseUrl + "//mifeng/mem/mem_birthday";
     /**
-     * Identical to sendTime, so either constant can be used for the send_time path.
+     * Defined as sendTime, so either constant can be used for the send_time path.
      */
-    public final static String ordersendtime = baseUrl + "/mifeng/order/send_time";
+    public final static String ordersendtime = sendTime;
     public final static String mOfoLineOrderDetailUrl = baseUrl + "/mifeng/order/bookOrderDetails";
-    public final static String mContinueBorrowAddressUrl = baseUrl + "/mifeng/mem/order_user_space";//选择地址
+    public final static String mContinueBorrowAddressUrl = memUrl + "/order_user_space";//选择地址
     public final static String mContinueBorrowUrl = baseUrl + "/mifeng/order/pachageSubscribe";
     public final static String JyTaoCanDetailUrl = baseUrl + "/mifeng/api/pachage_order";//  简易套餐详情
-    public final static String TaoCanListUrl = baseUrl + "/mifeng/book_pachage/index";// 套餐列表
+    public final static String TaoCanListUrl = T_index_url;// 套餐列表
     public final static String TaoCanDetailUrl = baseUrl + "/mifeng/book_pachage/pachage_details";//  套餐详情
     public final static String TaoCanRequestOrderUrl = baseUrl + "/mifeng/order/add_pachage_order";//  套餐下单
-    public final static String TaoCanPayDetailUrl = baseUrl + "/mifeng/mem/order_pachage_pay";//  套餐支付
-    public final static String TaoCanOrderDetailUrl = baseUrl + "/mifeng/mem/order_pachage_details";//  套餐订单详情
+    public final static String TaoCanPayDetailUrl = memUrl + "/order_pachage_pay";//  套餐支付
+    public final static String TaoCanOrderDetailUrl = memUrl + "/order_pachage_details";//  套餐订单详情
     /**
      * Differs from TaoCanOrderDetailUrl only by the user_ prefix on the last path segment.
      */
-    public final static String TaoCanOrderDetailUrl2 = baseUrl + "/mifeng/mem/user_order_pachage_details";//  套餐订单详情2
-    public final static String TaoCanCommentUrl = baseUrl + "/mifeng/mem/add_pachage_eva";//添加套餐评论
+    public final static String TaoCanOrderDetailUrl2 = memUrl + "/user_order_pachage_details";//  套餐订单详情2
+    public final static String TaoCanCommentUrl = memUrl + "/add_pachage_eva";//添加套餐评论
     /**
      * 押金接口
      */
-    public final static String WalletMoneyDetailsUrl = baseUrl + "/mifeng/mem/vip_money_details";//押金明细
-    public final static String WalletDongJieDetailsUrl = baseUrl + "/mifeng/mem/vip_frozen_money";//冻结明细
-    public final static String WalletDrawMoneyUrl = baseUrl + "/mifeng/mem/add_withdrawals_data";//提现
+    public final static String WalletMoneyDetailsUrl = memUrl + "/vip_money_details";//押金明细
+    public final static String WalletDongJieDetailsUrl = memUrl + "/vip_frozen_money";//冻结明细
+    public final static String WalletDrawMoneyUrl = memUrl + "/add_withdrawals_data";//提现
     /**
-     * All four deposit-related constants share the /mifeng/mem prefix, so moving that prefix means
-     * editing each one.
+     * All four deposit-related constants build on memUrl, so the /mifeng/mem prefix is written in
+     * one place.
      */
-    public final static String WalletDrawMoneyDetailsUrl = baseUrl + "/mifeng/mem/user_withdrawals_data";//提现进度接口
+    public final static String WalletDrawMoneyDetailsUrl = memUrl + "/user_withdrawals_data";//提现进度接口
 }
